The serpent's glowing prisms are drawn at one fixed, full brightness in every frame. The creature looks the same whether it is idle or in the middle of a rear-back, dash or lash attack. Players get no visual cue that an attack is starting.

The glow should slowly "breathe" between a dimmer level and full strength while the serpent is idle. It should then ramp up to full brightness over the first few ticks of any of the three attacks, so the wind-up can be read. Textures, the mesh and the attack poses must stay as they are.

Today the render layer that draws the emissive pass calls the parent renderer's model a second time. It draws into a buffer made from GLOW, passes the constant 15728880 as light and OverlayTexture.f_118083_ as overlay, and then passes four colour multipliers that are all 1.0F. Because the light argument is pinned and the colour is pinned, nothing about this pass's brightness can change from frame to frame. The model's pose changes with every attack, but the glow never does. The need is simply that nothing feeds a per-frame brightness into that call.

The layer's m_6494_ already receives everything required. The entity e gives attack() and animStart, and the age parameter is the same age-in-ticks value that the model's m_6973_ receives. So I can compute t = age - e.animStart the same way the model does, and the phase of the glow will line up with the phase of the pose.

I want a small static helper on PrismClient, glowLevel(PrismSerpent, float). While idle it returns a slow sine between a floor and 1: GLOW_IDLE_MIN + (1 - GLOW_IDLE_MIN) * (0.5 + 0.5 * sin(age * GLOW_PULSE_SPEED)). I use Mth.m_14031_ for the sine, as the model already does. When attack() is 1, 2 or 3, the helper blends from that idle value toward 1 by flare = min(1, max(0, t) / 8). The same attack values select a pose in m_6973_, and any other value means idle there too, so the two stay consistent.

I choose 8 ticks for the ramp because it is the ramp the lash pose (attack 3) uses. It also sits inside the 12-tick windows that the rear and dash poses use for their first phase, so the light peaks while the body is still winding up. The layer then passes the result as red, green and blue and keeps alpha at 1.0F. I scale colour rather than the light argument on purpose. The comment on that call says the pinned light is what keeps local light from affecting the pass, and that property should stay. Dimming through the colour multipliers probably fades the emissive texture evenly, since this pass is drawn additively over the base model.

An alternative the code suggests is to compute the brightness inside Model.m_6973_ and store it on the model, because that method already works out t and a. I prefer not to do that. The model is a plain pose holder, and stashing render state on it would tie the layer to the order in which the renderer calls setup and render. A static helper that takes the entity and age is side-effect free and easy to reason about.

For tuning, I pull the two numbers out as constants next to GLOW: GLOW_IDLE_MIN = 0.55F and GLOW_PULSE_SPEED = 0.08F. At 0.08 radians per tick a full breath takes about 2π / 0.08 ≈ 78.5 ticks, a little under four seconds. That is slow enough not to look like flicker. The floor of 0.55 keeps the prisms clearly lit even at the bottom of the breath.

Some examples with their values. Today, at any age and any attack, the multipliers are 1.0, 1.0, 1.0. With the new lines, an idle serpent at age 0 has a sine of 0, so the level is 0.55 + 0.45 × 0.5 = 0.775. During attack 1 at that same idle value with t = 4, flare is 0.5, giving 0.775 + 0.225 × 0.5 = 0.8875. From t = 8 onward it is exactly 1.0 for as long as attack() reports 1, 2 or 3.

Edge cases: if animStart is later than age for a frame, t is negative; the max(0, t) keeps flare at 0 rather than pushing the level below the idle value. When the attack ends and attack() falls back to idle, the level drops to wherever the breath currently is, which is at least 0.55. That is a visible but modest step, and I accept it for now. No texture, mesh, layer location or pose value changes. The header comment and the comment above the draw call need mending, because they describe the pass as plain fullbright.

A test should pin the idle range (always within [0.55, 1]), the attack ramp (0.5 of the way to 1 at t = 4, exactly 1 at t ≥ 8), the clamp for negative t, and that attack values outside 1 to 3 give the idle value.

@@ -4,7 +4,7 @@
  * bakes that same LAYER into a Model. The part names that mesh() creates ("head", "jaw", "seg0" to
  * "seg9") must therefore match the names the Model constructor looks up. On each pose call,
  * Model.m_6973_ reads entity.animStart and entity.attack(), and the added layer redraws the posed
- * model with GLOW.
+ * model with GLOW at a brightness that breathes while idle and flares to full during an attack.
  */
 package net.mcreator.spiderstitanfall.mobs.prism;
 
@@ -50,6 +50,14 @@
 	 * GLOW is drawn with the same mesh UVs as TEX, so both textures must share one layout.
 	 */
 	static final ResourceLocation GLOW = new ResourceLocation("spiders_titanfall", "textures/entities/prism_serpent_glow.png");
+	/**
+	 * Lowest brightness of the idle glow pulse; the pulse swings between this and 1.
+	 */
+	static final float GLOW_IDLE_MIN = 0.55F;
+	/**
+	 * Radians per tick of the idle glow pulse (about 78.5 ticks per full breath).
+	 */
+	static final float GLOW_PULSE_SPEED = 0.08F;
 
 	@SubscribeEvent
 	public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -79,13 +87,30 @@
 					// Draws the parent renderer's model instance a second time into a GLOW buffer,
 					// so the glowing parts take the pose already set for this frame. The constant
 					// 15728880 is passed in place of the light argument, so the local light level
-					// does not affect this pass.
+					// does not affect this pass; the brightness comes from glowLevel through the
+					// colour multipliers instead.
+					float glow = glowLevel(e, age);
 					this.m_117386_().m_7695_(pose, buf.m_6299_(RenderType.m_110488_(GLOW)),
-							15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+							15728880, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
 				}
 			});
 			return renderer;
 		});
+	}
+
+	/**
+	 * Brightness of the GLOW pass for one frame, from GLOW_IDLE_MIN up to 1. While idle it
+	 * breathes on a slow sine of age; during attacks 1, 2 and 3 it ramps from the idle value to 1
+	 * over the first 8 ticks after entity.animStart, in step with the attack poses.
+	 */
+	static float glowLevel(PrismSerpent e, float age) {
+		float idle = GLOW_IDLE_MIN + (1.0F - GLOW_IDLE_MIN) * (0.5F + 0.5F * Mth.m_14031_(age * GLOW_PULSE_SPEED));
+		int a = e.attack();
+		if (a < 1 || a > 3)
+			return idle;
+		float t = age - e.animStart;
+		float flare = Math.min(1.0F, Math.max(0.0F, t) / 8.0F);
+		return idle + (1.0F - idle) * flare;
 	}
 
 	/** Builds the serpent mesh in code (texture is 128x128). */
